The exit dialog works out which app to advertise only once, the first time it is created. Callers usually build one exit dialog and show it every time the user tries to leave. If the stored share app appears or changes after that first show, the dialog keeps showing the old icon and description. Tapping the ad also still opens or searches for the old package.

Each show should read the current stored app, falling back to the built-in entry as before. The ad area should always act on the app the user actually sees.

Right now all of the ad content is resolved inside onCreate. It calls DatabaseHelper.getShareApp(mContext) and builds a built-in AndroidApp when that returns null. It then pushes the description and icon into the views through setDesc and setIconUrl. Finally it wires mInstallClickListener with an anonymous listener that captures finalExitApp, a local copy of whichever app was chosen.

onCreate runs once per Dialog instance, on the first show. Every later show() skips it. So whatever getShareApp returned at that first moment is frozen into both the views and the captured package name for the life of the dialog.

That matters because of how the dialog is used. The example keeps a single exitAd field, built through RCAd.getEditExitAd, and calls exitAd.show() whenever it wants to ask about exiting. Here is a concrete case. On the first back press nothing is stored yet, so getShareApp returns null. The dialog shows the com_nordetix_ad_sdk_edit_exit_desc string with the default icon, and its listener captures "com.nordetix.selfiecamera". Later the stored share app becomes some app with package X, its own description and an icon URL. On the next back press the same dialog still shows the default text and icon. A tap on rl_ad still checks and launches or searches for com.nordetix.selfiecamera. With the new code, that second show reads getShareApp again, shows X's description and icon, and a tap on rl_ad calls installApp with X's package.

The platform already gives a hook that fits: Dialog.onStart runs on every show, after onCreate on the first one. I move the lookup and the binding there. onCreate keeps only what truly belongs to a one-time setup: setContentView, initView and the install listener.

The lookup goes into loadExitApp, which keeps exactly the old rule: the stored app if there is one, otherwise the built-in entry. Building the built-in entry moves into createDefaultApp, with the same title string, description string, drawable:// icon URL and the same zero and empty-string arguments as before. bindExitApp stores the chosen app in a new mExitApp field and calls setDesc and setIconUrl.

The other half of the problem is the listener. Capturing a local inside onCreate is exactly what pins the tap to the first app. I could rebuild and re-set the listener on every onStart, which the private setInstallClickListener would allow. But that recreates an object per show for no gain, and it leaves two places deciding which app the tap targets. Instead, the listener set once in onCreate reads mExitApp at tap time. The app shown on screen and the app the tap acts on then come from one field, set in one place. The finalExitApp workaround and its comment about effectively final variables go away, because nothing needs capturing any more.

I also considered refreshing inside the existing show() override instead of onStart. On the first call, though, show() runs before the views exist until super.show() returns. Putting the refresh after super.show() would bind after the dialog is already visible, which briefly shows the previous content. onStart runs inside super.show() after onCreate and before the window is displayed, so the views are ready and the content is right from the first frame. The show() override stays as it is.

Showing a dialog that is already on screen is a case to check. Dialog.show() returns early in that case without calling onStart again, so no rebinding happens mid-display. That is the right behaviour: the content does not jump under the user's finger.

A related case is a tap on rl_ad before any binding. It cannot happen in practice, because the views are wired in onCreate and onStart follows immediately within the same show(). Still, the listener checks mExitApp for null before calling installApp, because the field really is null until the first start.

Cost is worth a thought. getShareApp used to run on the main thread once per dialog and now runs once per show. That is still one read per user-visible exit prompt, the same order of work as before for the usual single show. The icon reload is cheap on repeat shows because optIcon already asks ImageLoader for cacheInMemory. An unchanged icon URL is served from memory.

Nothing about the fallback changes. When nothing is stored, the dialog still shows the default title-bearing entry with the default description. The icon still falls back through showImageForEmptyUri and showImageOnFail. The package that installApp checks is still "com.nordetix.selfiecamera", which I lift into a DEFAULT_PACKAGE_NAME constant so createDefaultApp reads clearly. The comment in installApp that names that package stays true.

The public surface is untouched. The constructor, setExitClickListener returning this, the EditExitAd.OnClickListener interface and RCAd's use of them all keep their signatures. The example's anonymous listener compiles as before. Confirm and cancel behave identically, and their EventUtil.Exit logging order does not move.

Comments need updating where they become false. The class header said onCreate loads the app and "only then wires the install listener". The mInstallClickListener doc must now say it reads mExitApp when tapped. The rl_ad branch in onClick gets a short note that it acts on the bound app. The new field and methods carry brief docs in the file's style.

For tests, the existing ExitAdTest pattern of calling show() and reading text by id keeps working: both the fallback dialog and the stored one bind during show(). The new case to pin down is one dialog shown twice with the stored share app changed in between. The tv_desc text after the second show must match the new app's description, not the fallback string. A tap on rl_ad must then target the new package. A second case shows a dialog with a stored app, removes it, and checks that the next show goes back to the built-in description.

@@ -2,8 +2,10 @@
  * Builds a dialog that cannot be cancelled and advertises one app by its icon and description. It
  * routes three taps, logging each one through EventUtil.Exit first. Cancel dismisses the dialog,
  * confirm hands the dialog to a listener the caller supplies, and the ad area launches the app or
- * searches for it. onCreate loads the app from DatabaseHelper.getShareApp, falls back to a
- * built-in entry, and only then wires the install listener. Confirm never dismisses the dialog
+ * searches for it. Every time the dialog starts it reloads the app from
+ * DatabaseHelper.getShareApp, falls back to a built-in entry, and rebinds the icon and
+ * description, so a dialog that is kept and shown again advertises the app stored at that moment.
+ * The ad area always acts on the app currently on screen. Confirm never dismisses the dialog
  * itself, so the exit listener must close it or leave the screen.
  */
 package com.nordetix.ad.view;
@@ -28,6 +30,11 @@
 
 public class EditExitAd extends Dialog implements View.OnClickListener{
 
+    /**
+     * Package advertised by the built-in entry when no share app is stored.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.nordetix.selfiecamera";
+
     private Context mContext;
     private TextView tvDesc;
     private CircleImageView civIcon;
@@ -40,9 +47,15 @@
      */
     private EditExitAd.OnClickListener mExitClickListener;
     /**
-     * Assigned only in onCreate, so it stays null until the dialog is first created.
+     * Assigned only in onCreate, so it stays null until the dialog is first created. It reads
+     * mExitApp when tapped rather than capturing an app, so it follows every later rebind.
      */
     private EditExitAd.OnClickListener mInstallClickListener;
+    /**
+     * The app whose icon and description are on screen. Set by bindExitApp on every start, and
+     * null until the dialog is first shown.
+     */
+    private AndroidApp mExitApp;
     private DisplayImageOptions    optIcon;
     private ImageLoader            imageLoader;
 
@@ -94,40 +107,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_nordetix_ad_sdk_edit_exit_dialog);
         initView();
-        // A null result means no app is stored. The built-in entry below then supplies the title,
-        // description, package and icon.
+        // The listener looks up mExitApp at tap time, so it launches whatever app onStart bound
+        // last, not the one that happened to be stored when the dialog was first created.
+        setInstallClickListener(new EditExitAd.OnClickListener() {
+            @Override
+            public void onClick(EditExitAd dialog) {
+                if(mExitApp != null){
+                    installApp(mExitApp.getPackageName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time and before the window appears. onCreate
+     * runs only once per dialog, so loading the app there would freeze the ad at whatever was
+     * stored on the first show.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        bindExitApp(loadExitApp());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    private void setDesc(String desc){
+        tvDesc.setText(desc);
+    }
+
+    private void setIconUrl(String iconUrl){
+        imageLoader.displayImage(iconUrl, civIcon, optIcon);
+    }
+
+    /**
+     * Reads the stored share app. A null result means no app is stored, and the built-in entry
+     * then supplies the title, description, package and icon.
+     */
+    private AndroidApp loadExitApp(){
         AndroidApp exitApp = DatabaseHelper.getShareApp(mContext);
         if(exitApp == null){
             // fall back to a built-in app entry when none is stored
-            String iconUrl = "drawable://" + R.drawable.com_nordetix_ad_sdk_exit_default_icon;
-            exitApp = new AndroidApp(0,mContext.getString(R.string.com_nordetix_ad_sdk_edit_exit_title)
-                    ,"com.nordetix.selfiecamera", iconUrl,"",
-                    mContext.getString(R.string.com_nordetix_ad_sdk_edit_exit_desc),0,"",0,"",0,"");
-        }
+            exitApp = createDefaultApp();
+        }
+        return exitApp;
+    }
+
+    private AndroidApp createDefaultApp(){
+        String iconUrl = "drawable://" + R.drawable.com_nordetix_ad_sdk_exit_default_icon;
+        return new AndroidApp(0,mContext.getString(R.string.com_nordetix_ad_sdk_edit_exit_title)
+                ,DEFAULT_PACKAGE_NAME, iconUrl,"",
+                mContext.getString(R.string.com_nordetix_ad_sdk_edit_exit_desc),0,"",0,"",0,"");
+    }
+
+    /**
+     * Puts the app on screen and remembers it for the ad area. Must run after initView, because
+     * it writes into the inflated views.
+     */
+    private void bindExitApp(AndroidApp exitApp){
+        mExitApp = exitApp;
         setDesc(exitApp.getDesc());
         setIconUrl(exitApp.getIconUrl());
-        // The anonymous listener can only capture an effectively final variable, and exitApp may
-        // be reassigned above.
-        AndroidApp finalExitApp = exitApp;
-        setInstallClickListener(new EditExitAd.OnClickListener() {
-            @Override
-            public void onClick(EditExitAd dialog) {
-                installApp(finalExitApp.getPackageName());
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    private void setDesc(String desc){
-        tvDesc.setText(desc);
-    }
-
-    private void setIconUrl(String iconUrl){
-        imageLoader.displayImage(iconUrl, civIcon, optIcon);
     }
 
     public EditExitAd setExitClickListener(EditExitAd.OnClickListener exitClickListener){
@@ -179,6 +222,7 @@
 
         if(v.getId() == R.id.rl_ad){
             EventUtil.Exit.exit_moreapp(mContext);
+            // acts on mExitApp, the app bound by the latest onStart
             if(mInstallClickListener != null){
                 mInstallClickListener.onClick(this);
             }
